The undoable action that records assigning a database soil layer to a polygon carries more than it needs. On creation it works out and keeps a display name for the previous soil layer, with a special case for the substratum, yet that name serves no purpose. Its undo and redo also spell out the same project updates separately, so the mirrored steps are hard to compare. Please simplify the class so that it keeps only what it uses and states the shared steps once. Undo, redo, their order of operations and all displayed texts must stay as they are.

The constructor captures the polygon's previous soil layer in `oldSoilLayer`, then runs an if/else whose only result is `oldSoilLayerName`: the layer's own name when there is one, or the label stored under "substratum" when there is none. The field is private, so only this class could read it, and nothing does. Undo works with the `oldSoilLayer` reference, and redo works with `newSoilLayer`. The branch therefore costs eight lines and a label lookup for a value that goes nowhere.

The dead name also misleads. Someone reading the constructor sees the substratum handled with care and may conclude that undo depends on that text, or that it reaches the screen. What really matters is simpler: `oldSoilLayer` may be null, null means substratum, and undo passes that null back. The comment above the assignment already says so. I want the field's own description to say it too, because the description of the name field is where the "none" case is documented today, and that goes away with the field.

The second awkwardness is in undo and redo. Undo reassigns the old layer, removes the added one from the project, synchronises the soil layers and refreshes the geometry. Redo adds the layer, synchronises, assigns it to the polygon and refreshes. Both are made of the same operations, but each is written as a run of long `ProjectUtils.getProject()` calls, so it takes a careful read to see that the two are mirror images and that the synchronisation always follows the change to the project's layers.

I settle on two private helpers. `affectSoilLayer` sets the layer of this action's polygon and takes the layer as its argument, which may be null. `updateProjectSoilLayers` takes a boolean telling whether the new layer must be present in the project, adds or removes it accordingly, and then synchronises. The pairing of a list change with its synchronisation then lives in one place, and undo and redo each become an assignment, a project update and a refresh, in the order each one needs.

It is tempting to go further and fold everything into one method called from both sides. I decide against it because the orders differ: undo detaches the polygon from the new layer before removing that layer, while redo puts the layer in the project before attaching the polygon to it. That is probably deliberate, since it avoids a polygon pointing at a layer the project does not hold. A single method would have to branch on the order as well, or change it, and neither is a simplification.

Another option is a local variable for the project in each method. It would shorten the lines, but it needs the project's type to be named and imported, which these methods manage without today, and it would leave the repeated steps where they are. Reading the name live from `oldSoilLayer` when needed is no better, as there is no need for it. Two methods, one for adding and one for removing, would avoid the boolean but would repeat the synchronisation, which is the very step I want stated once.

Take a polygon "P1" whose layer is "Argile", and a database layer "Sable". Under the present lines the constructor stores the Argile layer and also the string "Argile", and undo sets Argile on P1, removes the Sable copy at the index given by `indexOf2`, synchronises and refreshes. Under the new lines only the layer reference is stored, and undo makes the same four project updates in the same order. Redo likewise still adds the Sable copy, synchronises, assigns it to P1 and refreshes.

Now take a polygon with no layer. Today `oldSoilLayer` is null and the name becomes the substratum label; undo passes null to `setAffectedSoilLayerForPolygon`. Afterwards the label is no longer looked up, and undo still passes null through `affectSoilLayer`. The helper must not guard against null, because null is the value that restores the substratum. Its description should say so, to stop a later reader from adding a check that would break this case.

A few details have to hold. The `done` flag goes false before undo touches the project and true only after redo has refreshed, so both assignments stay in place around the helper calls. The comment saying that no substratum fallback is needed for the new layer loses its point once the other fallback is gone, so it should simply say the name can be read directly. The constructor's signature is untouched, which matters because `GraphicalPanel` builds this action from a polygon and a soil layer and then opens a property panel on the result of `getNewSoilLayer`.

A test should pin down the sequence rather than the helpers. For a polygon with a previous layer, undo should leave that layer assigned and the copy absent from the project, and redo should bring the copy back and assign it. The same round trip for a polygon without a layer should end with null after undo. If the project can be observed, checking the order of calls in each direction guards the one thing this refactoring could plausibly disturb. Compiling is enough to confirm that no reader of the dropped name remains.

@@ -28,14 +28,9 @@
   private final String polygonName;
 
   /**
-   * Couche de sol auparavant affectée au {@link #polygon}.
+   * Couche de sol auparavant affectée au {@link #polygon} ; <code>null</code> s'il n'y en avait pas (substratum).
    */
   private final SoilLayer oldSoilLayer;
-
-  /**
-   * Nom de l'ancienne {@link SoilLayer}, s'il y en a une ; correspond au libellé "Substratum" sinon.
-   */
-  private final String oldSoilLayerName;
 
   /**
    * Nouvelle couche de sol affectée au {@link #polygon}.
@@ -61,18 +56,10 @@
     this.polygonName = polygon.getName();
     // The previous assignment may be null, meaning substratum, and undo puts that value back.
     this.oldSoilLayer = ProjectUtils.getProject().getAffectedSoilLayerForPolygon(polygon);
-    if (oldSoilLayer != null)
-    {
-      this.oldSoilLayerName = oldSoilLayer.getName();
-    }
-    else
-    {
-      this.oldSoilLayerName = Resource.getLabel("substratum");
-    }
 
     // récupérer une soilLayer propre au projet à partir de databaseSoilLayer, et récupérer son nom
     newSoilLayer = databaseSoilLayer.cloneSoilLayer(ProjectUtils.getProject());
-    // newSoilLayer is never null, so no substratum fallback is needed.
+    // newSoilLayer is never null, so its name can be read directly.
     this.newSoilLayerName = newSoilLayer.getName();
   }
 
@@ -84,11 +71,9 @@
       throw new CannotUndoException();
     }
     done = false;
-    // on réaffecte l'ancienne SoilLayer
-    ProjectUtils.getProject().setAffectedSoilLayerForPolygon(polygon, oldSoilLayer);
-    // on supprime la SoilLayer ajoutée par l'affectation
-    ProjectUtils.getProject().removeSoilLayer(ProjectUtils.getProject().getSoilLayers().indexOf2(newSoilLayer));
-    ProjectUtils.getProject().synchronizeSoilLayers();
+    // on réaffecte l'ancienne SoilLayer, puis on supprime celle ajoutée par l'affectation
+    affectSoilLayer(oldSoilLayer);
+    updateProjectSoilLayers(false);
     // on repeint
     ProjectUtils.getProject().refreshGeometry();
   }
@@ -100,14 +85,38 @@
     {
       throw new CannotRedoException();
     }
-    // on rajoute la SoilLayer au projet
-    ProjectUtils.getProject().addSoilLayer(newSoilLayer);
-    ProjectUtils.getProject().synchronizeSoilLayers();
-    // on réaffecte cette nouvelle SoilLayer
-    ProjectUtils.getProject().setAffectedSoilLayerForPolygon(polygon, newSoilLayer);
+    // on rajoute la SoilLayer au projet, puis on la réaffecte
+    updateProjectSoilLayers(true);
+    affectSoilLayer(newSoilLayer);
     // on repeint
     ProjectUtils.getProject().refreshGeometry();
     done = true;
+  }
+
+  /**
+   * Affecte une {@link SoilLayer} au {@link #polygon}.
+   * @param soilLayer -> SoilLayer à affecter ; <code>null</code> rétablit le substratum
+   */
+  private void affectSoilLayer(SoilLayer soilLayer)
+  {
+    ProjectUtils.getProject().setAffectedSoilLayerForPolygon(polygon, soilLayer);
+  }
+
+  /**
+   * Ajoute {@link #newSoilLayer} au projet ou l'en supprime, puis synchronise les couches de sol du projet.
+   * @param present -> <code>true</code> pour ajouter la SoilLayer, <code>false</code> pour la supprimer
+   */
+  private void updateProjectSoilLayers(boolean present)
+  {
+    if (present)
+    {
+      ProjectUtils.getProject().addSoilLayer(newSoilLayer);
+    }
+    else
+    {
+      ProjectUtils.getProject().removeSoilLayer(ProjectUtils.getProject().getSoilLayers().indexOf2(newSoilLayer));
+    }
+    ProjectUtils.getProject().synchronizeSoilLayers();
   }
 
   @Override
